The sand servant model builds its thirteen parts by repeating the same setup for each one: create the part, set its pivot, attach it to a parent and tilt it. The render method then separately lists the six parts that are drawn directly. Nothing ties that list to how the parts were built. A part could be made top-level and never drawn, or attached to a parent and also drawn on its own, and nothing would flag it. The model should say once whether each part is top-level or a child, and render exactly what it builds. Its shape and render order must not change.

The model constructor sets each part up by hand. A top-level part takes two statements: construct a ModelRenderer on this model, then set its pivot with func_78793_a. A child part takes four: the same two, then func_78792_a on its parent and setRotationAngle with an x tilt and zero y and z. Only after that come the addBoxHelper calls that give the part its geometry. Seven of the thirteen parts are children, so the attach-and-tilt pair is written seven times, and the construct-and-pivot pair thirteen times.

The bigger weakness is in func_225598_a_. It names six parts by hand: RLeg, LLeg, bone3, bone9, LArm and RArm, in that order. That list is a second statement of which parts are roots, kept apart from the place that actually decides it, the constructor. Today the two agree. If someone adds a top-level part and forgets to add a render line, it never appears. If someone re-parents a part and leaves its render line, it is drawn twice: once through its parent and once on its own at the wrong transform. Nothing in the code links the two lists.

I want each part's role stated once, when the part is made. So I give the model two small private factories. One, for top-level parts, constructs the part, sets its pivot and records it in a private list of roots. The other, for children, constructs the part, sets its pivot, attaches it to the given parent and sets its x rotation through the existing setRotationAngle. The render method then walks the roots list instead of naming parts. A part built as a root is drawn directly, and a part built as a child is drawn only through its parent. The constructor can no longer put a part in both roles.

I thought about a single factory that takes a nullable parent and always sets a rotation. It would work, but the roots never call setRotationAngle today. A null parent meaning "record as root" also reads worse at the call site than two named helpers. Every child in this model tilts only about x, with 0.2618, -0.2618 or -0.5236 and zeros in the other slots. So the child helper takes just the x angle and passes 0.0F for y and z, which is exactly what the current calls do. I also thought about leaving rendering alone and removing only the construction repetition. But the render list is where drift would actually cause a visible fault, so it belongs to the same purpose.

Render order must stay the same. The roots list fills in construction order. The constructor makes RLeg, then LLeg, bone3, bone9, LArm and RArm, with children in between that do not enter the list. That is exactly the order of the six render calls. I note this in a comment in the constructor so that reordering the construction is seen as reordering the drawing.

The list is an instance field with an initializer, so Java fills it after the superclass constructor and before the constructor body runs. It is therefore an empty ArrayList by the time the first root is recorded. The helpers construct each ModelRenderer with this, so they depend on the texture size being set first. The constructor still assigns field_78090_t and field_78089_u before any part is made, and its comment about that stays true.

The thirteen part fields stay private final. Each is still assigned exactly once in the constructor, now from a helper's return value. The helpers read none of those fields, so calling an instance method before all finals are assigned causes no problem. The field names stay the same, so func_225597_a_ still writes field_78795_f on LLeg, RArm, LArm and RLeg as before. Because the roots keep their default rotation at construction, the animation still starts from the same state.

Here is one root. RLeg is now made by the root helper with -5.0F, 2.0F, 2.0F. It gets the same pivot as before, is added to the list first, and gets its 8 by 4 by 16 box from the unchanged addBoxHelper call. For one child, bone7 comes from the child helper with RLeg, 5.0F, 22.0F, -2.0F and 0.2618F. It gets pivot (5, 22, -2), joins RLeg's children, and gets field_78795_f 0.2618 with zero y and z. That is the same state as the four separate statements produce today, and the order of pivot, attach and tilt does not matter because attaching only appends to the parent's child list.

bone4 is the one child whose pivot is all zeros. The current code still calls func_78793_a with 0, 0, 0. The child helper does the same, so nothing is skipped. bone12 and bone13 have large offsets (-16, 46, -3 and 16, 45, -3) that roughly cancel their parents' pivots. The helper passes these through unchanged, so the comment saying bone12's box is given near the model origin is still correct.

The other comments in the constructor describe facts that hold either way. Every box passes mirror false. bone7 is drawn only through RLeg. bone5 and bone7 tilt in opposite directions. bone3 and bone4 are not animated. bone9 carries three boxes on one part. I keep them next to the same parts, moving the bone7 and bone5 comments above the single helper call that now does the attaching and tilting. The class comment says only six roots are drawn. That is still the count, but I reword it so it points to the roots being the parts recorded at creation, in creation order.

The render comment says the six calls use identical lighting and colour arguments. That no longer describes a loop, so I replace it with one saying every root gets the same arguments and children render through their roots. The lighting, overlay and colour values are forwarded untouched, as now.

The loop needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so I add both imports above the existing ones. The addBoxHelper overloads, setRotationAngle and the entity code are not touched. Nothing outside the model refers to its parts. The public surface of the model, its constructor and the two overridden methods keep their signatures. The renderer factory in registerModels still just calls new ModelSand_Servant().

To pin this down, I would check a built model: after construction the roots list holds six parts, in the order RLeg, LLeg, bone3, bone9, LArm, RArm. No child appears in that list. Each child keeps its pivot and its x rotation: 0.2618 for bone7, bone8 and bone4, -0.2618 for bone5 and bone6, -0.5236 for bone12 and bone13. A render through a counting vertex builder should emit the same number of quads as before: the thirteen parts' boxes once each, none twice.

@@ -7,6 +7,9 @@
  * any of them is used.
  */
 package net.mcreator.way_through_dimensions.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -207,8 +210,9 @@
 	}
 
 	/**
-	 * Parts are positioned and given boxes in the constructor; only six root parts are drawn, and
-	 * every other part is attached as a child of one of them.
+	 * Parts are positioned and given boxes in the constructor; only the six root parts, recorded in
+	 * creation order as they are built, are drawn, and every other part is attached as a child of one
+	 * of them.
 	 */
 	public static class ModelSand_Servant extends EntityModel<Entity> {
 		private final ModelRenderer RLeg;
@@ -224,6 +228,7 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer RArm;
 		private final ModelRenderer bone13;
+		private final List<ModelRenderer> roots = new ArrayList<>();
 
 		public ModelSand_Servant() {
 			// Both values are set before any ModelRenderer is created, since each part is built
@@ -231,97 +236,68 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			RLeg = new ModelRenderer(this);
-			RLeg.func_78793_a(-5.0F, 2.0F, 2.0F);
+			// Roots are drawn in the order they are created here: RLeg, LLeg, bone3, bone9, LArm,
+			// RArm.
+			RLeg = createRoot(-5.0F, 2.0F, 2.0F);
 			// Every box in this model passes mirror false, so the mirror flag is cleared before
 			// each box is added.
 			addBoxHelper(RLeg, 46, 22, -4.0017F, 18.0017F, -10.0F, 8, 4, 16, 0.0F, false);
 
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(5.0F, 22.0F, -2.0F);
 			// bone7 is never drawn directly; it appears only as a child of RLeg, so it follows
 			// RLeg's swing.
-			RLeg.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.2618F, 0.0F, 0.0F);
+			bone7 = createChild(RLeg, 5.0F, 22.0F, -2.0F, 0.2618F);
 			addBoxHelper(bone7, 46, 22, -9.0017F, -14.4807F, 0.0691F, 8, 14, 8, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(5.0F, 22.0F, -2.0F);
-			RLeg.func_78792_a(bone5);
 			// bone5 tilts by the same amount as bone7 but in the opposite direction, giving the
 			// two leg pieces opposing angles.
-			setRotationAngle(bone5, -0.2618F, 0.0F, 0.0F);
+			bone5 = createChild(RLeg, 5.0F, 22.0F, -2.0F, -0.2618F);
 			addBoxHelper(bone5, 54, 87, -8.9983F, -25.0017F, -7.0F, 8, 12, 8, 0.0F, false);
 
-			LLeg = new ModelRenderer(this);
-			LLeg.func_78793_a(5.0F, 2.0F, 2.0F);
+			LLeg = createRoot(5.0F, 2.0F, 2.0F);
 			addBoxHelper(LLeg, 46, 22, -4.0017F, 18.0017F, -10.0F, 8, 4, 16, 0.0F, false);
 
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(-5.0F, 22.0F, -2.0F);
-			LLeg.func_78792_a(bone6);
-			setRotationAngle(bone6, -0.2618F, 0.0F, 0.0F);
+			bone6 = createChild(LLeg, -5.0F, 22.0F, -2.0F, -0.2618F);
 			addBoxHelper(bone6, 54, 87, 1.0017F, -25.0017F, -7.0F, 8, 12, 8, 0.0F, false);
 
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(-5.0F, 22.0F, -2.0F);
-			LLeg.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.2618F, 0.0F, 0.0F);
+			bone8 = createChild(LLeg, -5.0F, 22.0F, -2.0F, 0.2618F);
 			addBoxHelper(bone8, 46, 22, 0.9983F, -14.4807F, 0.0691F, 8, 14, 8, 0.0F, false);
 
 			// bone3 and its child bone4 stay unanimated, since the animation method below only
 			// changes the legs and arms.
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone3 = createRoot(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bone3, 54, 87, -9.9983F, -38.0017F, -3.0F, 20, 14, 14, 0.0F, false);
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.2618F, 0.0F, 0.0F);
+			bone4 = createChild(bone3, 0.0F, 0.0F, 0.0F, 0.2618F);
 			addBoxHelper(bone4, 44, 0, -11.9983F, -51.7429F, 3.9664F, 24, 18, 18, 0.0F, false);
 
 			// bone9 carries three boxes on a single part, so they always move together.
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone9 = createRoot(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bone9, 0, 65, -6.0F, -57.0F, -16.0F, 12, 16, 12, 0.0F, false);
 			addBoxHelper(bone9, 8, 84, -6.0F, -46.0F, -20.0F, 12, 5, 4, 0.0F, false);
 			addBoxHelper(bone9, 42, 94, -4.0F, -50.0F, -18.0F, 8, 4, 2, 0.0F, false);
 
-			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(16.0F, -22.0F, 3.0F);
+			LArm = createRoot(16.0F, -22.0F, 3.0F);
 			addBoxHelper(LArm, 90, 0, -4.0F, -3.0F, -5.0F, 9, 24, 10, 0.0F, false);
 
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(-16.0F, 46.0F, -3.0F);
 			// The child's pivot offsets roughly cancel LArm's own pivot, so its box coordinates
 			// are given in a frame near the model origin.
-			LArm.func_78792_a(bone12);
-			setRotationAngle(bone12, -0.5236F, 0.0F, 0.0F);
+			bone12 = createChild(LArm, -16.0F, 46.0F, -3.0F, -0.5236F);
 			addBoxHelper(bone12, 54, 87, 12.0F, -28.0F, -16.0F, 8, 24, 8, 0.0F, false);
 
-			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(-16.0F, -21.0F, 3.0F);
+			RArm = createRoot(-16.0F, -21.0F, 3.0F);
 			addBoxHelper(RArm, 90, 0, -5.0F, -4.0F, -5.0F, 9, 24, 10, 0.0F, false);
 
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(16.0F, 45.0F, -3.0F);
-			RArm.func_78792_a(bone13);
-			setRotationAngle(bone13, -0.5236F, 0.0F, 0.0F);
+			bone13 = createChild(RArm, 16.0F, 45.0F, -3.0F, -0.5236F);
 			addBoxHelper(bone13, 54, 87, -20.0F, -28.0F, -16.0F, 8, 24, 8, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The six calls use identical lighting and colour arguments; children render through
-			// these roots.
-			RLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Every root gets identical lighting and colour arguments, in creation order; children
+			// render through their roots.
+			for (ModelRenderer root : roots)
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -332,6 +308,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part that is drawn directly and records it, so parts are drawn in the order
+		 * they are created.
+		 */
+		private ModelRenderer createRoot(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			roots.add(part);
+			return part;
+		}
+
+		/**
+		 * Creates a part that is drawn only through its parent, tilted about x by rotX with no y
+		 * or z rotation.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, 0.0F, 0.0F);
+			return part;
 		}
 
 		/**
